The first time the help panel opens, it pops up at once instead of sliding in, because it has not been laid out yet and its height is still 0. The panel should slide up from below every time it is shown, including the first.

Today `showHelp` reads `layHelp.getHeight()`, puts the panel at that offset, makes it `VISIBLE` and animates `translationY` to 0. The existing comment already admits the gap. Before the panel's first layout pass its height is 0, so the start offset is 0 and the animation has nothing to do. The panel is most likely `GONE` until help is first requested, so the first open appears without any slide. Later opens probably keep the height from the last layout and do slide. The first impression is therefore the odd one out.

I want the slide to start only once a real height exists. Making the panel `VISIBLE` first and deferring the translation to a `ViewTreeObserver.OnPreDrawListener` does this. The listener runs after measure and layout, but before that frame is drawn. Setting the start offset there means the panel is never drawn at its resting place first. `View.post` is the obvious alternative. Its ordering relative to the pending layout traversal is not guaranteed, and it could draw one frame of the panel already in place. The listener removes itself on its first call, so it fires once. The shared slide code moves into a small private helper used by both paths. When the height is already known, the panel slides immediately as before. This needs the `ViewTreeObserver` import.

Edge cases:
- If `showHelp` runs twice before the first layout, two listeners are registered. Each runs once and restarts the same slide, which is harmless.
- If the panel really lays out at height 0, the start offset is 0 and it simply appears, as it does now.
- `hideHelp` and the back-press handling stay as they are.

A test should check that on a first show the translation starts at the measured height and ends at 0.

For a panel that measures 300 px on its first show, the present code starts at translationY 0 and does not slide. The new code sets 300 in the pre-draw callback and animates to 0. On a later show, with the height already 300, both versions start at 300 straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,10 +118,25 @@
     @Override
     public void showHelp() {
         // Starts the panel one full height below its resting place and slides it up to 0. If the
-        // panel has not been laid out yet, its height is 0 and it appears without sliding.
+        // panel has not been laid out yet, its height is 0, so the slide waits for the first
+        // layout pass and starts just before that frame is drawn.
+        layHelp.setVisibility(View.VISIBLE);
+        if (layHelp.getHeight() > 0) {
+            slideHelpIn();
+        } else {
+            layHelp.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    layHelp.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slideHelpIn();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void slideHelpIn() {
         layHelp.setTranslationY(layHelp.getHeight());
-        layHelp.setVisibility(View.VISIBLE);
-
         layHelp.animate()
                 .translationY(0f);
     }
